The wind line on the weather page often names the wrong direction. Only exact angles of 0, 90, 180, 270 and 360 get a single letter, and everything else is pushed into a whole quadrant. A 10 degree wind, which is almost due north, reads "NE", and 200 degrees reads "SW" instead of south. An angle below 0 or above 360 produces no label, so the page shows "null at … mph". The wind should always read as the nearest of the eight compass points, whatever angle the forecast gives.

Today toCompassDirection makes two kinds of test. The first is a chain of exact float equality checks for 0 or 360, 90, 180 and 270. The second is four strict open-interval checks, one for each quadrant between them. So "N" is returned only when the angle is exactly 0 or exactly 360. Any angle strictly between 0 and 90 returns "NE", whether it is 1 or 89. The cardinal letters belong to single points and the diagonal labels cover 90 degree spans. That is not how a compass rose works: each point should stand for the angles closest to it.

The cause is that the method sorts angles by quadrant and never looks at how near they are to each point. A wind from 10 degrees is 10 degrees off north and 35 degrees off north-east, yet it is labelled "NE". A wind from 200 degrees is 20 degrees off south and 25 off south-west, yet it is labelled "SW". Forecast angles are rarely exact multiples of 90, so in practice the cardinal letters almost never appear. Readings closer to a cardinal point than to a diagonal end up labelled one point off, and none end up further off than that.

The second fault is what happens outside the range. A negative angle, or one above 360, matches none of the branches. windCompDir stays null, and the string concatenation in onCreateView shows it literally as "null at 5mph". An angle such as 450 or -90 still describes a direction, so it should be wrapped into range rather than dropped.

One option is to keep the branch chain and widen each test into a sector, adding four diagonal cases with their own bounds. That means sixteen comparisons with hand-written edges like 22.5 and 67.5, which are easy to get wrong at the boundaries. I will instead keep the eight points in one static array in clockwise order from north, COMPASS_POINTS. I will wrap the angle into [0, 360) with the remainder operator, adding 360 when the remainder is negative. Each point then owns a 45 degree sector centred on it, and the index is floor((angle + 22.5) / 45) taken modulo the array length. The half-sector shift centres the sectors. The final modulo sends the top slice from 337.5 up to 360 back to "N".

With the new lines, 10 gives (10 + 22.5) / 45 ≈ 0.72, so index 0 and "N", where today it gives "NE". 200 gives 222.5 / 45 ≈ 4.94, so index 4 and "S", where today it gives "SW". 135 gives 157.5 / 45 = 3.5, so index 3 and "SE", the same as today, which keeps the example in the onCreateView comment correct. 45 still gives "NE". 360 wraps to 0 and gives "N". -90 wraps to 270 and gives "W", and 450 wraps to 90 and gives "E". Both of those return null today.

The boundaries need care. An angle of exactly 22.5 gives 45 / 45 = 1, so it goes to "NE": a tie goes to the next point clockwise, and the comment will say so. For an angle just below 360, or a tiny negative angle that rounds to 360.0f after adding 360, the quotient reaches 8. The modulo brings that back to 0 and "N", so the array index can never go out of range. A NaN angle passes through the arithmetic and is cast to index 0, so it reads "N". That case is outside what this change is about, and I leave it that way.

Several comments go with the method. The class header says the angle is turned into "a compass label", and the comment inside the method gives 200 → "SW" and describes the null return. Both need rewording to describe the nearest-of-eight rule and the wrapping. The wind example in onCreateView can stay as ":  SE at 5mph", but I will add an angle whose label changes so the new rule is on record there. The method name and signature stay as they are, and the rest of the wind text does not change.

A test that builds the fragment with setWeatherData and calls onCreateView, as the existing one does, should read the wind text view for a few angles. 10 should give ":  N at", 200 should give ":  S at", 337.5 and 360 should both give "N", and -90 should give "W". No angle should ever produce "null".

@@ -2,9 +2,9 @@
  * Displays one day's weather from a WeatherResponse. setWeatherData stores the response in the
  * fragment arguments, and onCreateView reads it back from there. onCreateView then styles the
  * labels with a bundled font and converts the Kelvin temperatures to whole Celsius and Fahrenheit
- * values. It also turns the wind angle into a compass label and fills each text view. Last, it
- * assigns conditionIcon before starting a ConditionIconTask, because that task writes the
- * downloaded icon into this field when it finishes.
+ * values. It also turns the wind angle into the nearest of eight compass points and fills each
+ * text view. Last, it assigns conditionIcon before starting a ConditionIconTask, because that
+ * task writes the downloaded icon into this field when it finishes.
  */
 package com.tg.spicecoastmarathon.fragments;
 
@@ -42,6 +42,10 @@
 
 	private WeatherResponse weatherData;
 
+	// The eight compass points in clockwise order from north, each 45 degrees apart.
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W",
+			"NW" };
+
 	// Kelvin to Celsius
 	private float toCelsius(float kelvin) {
 
@@ -57,30 +61,19 @@
 	// Angles are counted clockwise from north: 0 = N, 90 = E, 180 = S, 270 = W
 	private String toCompassDirection(float degrees) {
 
-		// Exact cardinal angles get one letter and anything strictly between them gets a quadrant,
-		// e.g. 45 gives "NE" and 200 gives "SW". An angle below 0 or above 360 matches no branch
-		// and returns null.
-		String windCompDir = null;
+		// Each point owns a 45 degree sector centred on it, so 10 gives "N", 45 gives "NE" and
+		// 200 gives "S". An angle on a boundary, such as 22.5, goes to the next point clockwise.
+		// Angles below 0 or above 360 are first brought into [0, 360), so -90 gives "W" and 450
+		// gives "E".
+		float normalized = degrees % 360;
+		if (normalized < 0)
+			normalized += 360;
 
-		if (degrees == 0 || degrees == 360)
-			windCompDir = "N";
-		else if (degrees == 90)
-			windCompDir = "E";
-		else if (degrees == 180)
-			windCompDir = "S";
-		else if (degrees == 270)
-			windCompDir = "W";
-		else if (0 < degrees && degrees < 90) {
-			windCompDir = "NE";
-		} else if (90 < degrees && degrees < 180) {
-			windCompDir = "SE";
-		} else if (180 < degrees && degrees < 270) {
-			windCompDir = "SW";
-		} else if (270 < degrees && degrees < 360) {
-			windCompDir = "NW";
-		}
+		// The modulo sends the top slice, from 337.5 up to 360, back to "N".
+		int index = (int) Math.floor((normalized + 22.5) / 45)
+				% COMPASS_POINTS.length;
 
-		return windCompDir;
+		return COMPASS_POINTS[index];
 
 	}
 
@@ -171,8 +164,8 @@
 		humidity.setText( ":  "+this.weatherData.details.conditions.getHumidity() + " " + "%");
 		cloudCover.setText(":  " + this.weatherData.details.clouds.getCoverage() + " "
 				+ "%");
-		// The wind text combines the compass label from the angle with the raw speed, e.g. 135
-		// degrees at 5 gives ":  SE at 5mph".
+		// The wind text combines the nearest compass point for the angle with the raw speed, e.g.
+		// 135 degrees at 5 gives ":  SE at 5mph" and 350 degrees at 5 gives ":  N at 5mph".
 		windSpeed.setText(":  "
 				+ toCompassDirection(this.weatherData.details.wind
 						.getDegree())
